When a message row's two buttons are too wide together, each one over half of the available width is cut to exactly half, even if the other is short. A long label next to a short one loses room that then stays empty, and a lone wide button is also held to half. A long button should be able to use whatever the other leaves free, with the pair still staying within the same total. The limit should also follow the message currently shown: today a width cut for one message stays on the button when the row shows another.

The present updateButtonWidth compares the sum of the two button widths with getMaxButtonsWidth, and when the sum is larger it looks at each button separately. Any button above half of the maximum gets a layout width of exactly half. Nothing in that branch asks how much the other button really needs, so the half acts as a hard ceiling once the pair is too wide, and not as a fair share.

With a maximum of 300, a left button of 200 and a right one of 180, both drop to 150, which is the right answer because both want more than their share. With a left of 100 and a right of 250, the right also drops to 150, so the pair fills 250 and 50 pixels go unused while the longer label is probably being wrapped or cut. A lone button of 400 is hit harder: the hidden one should count as 0, yet the visible one still ends at 150 out of 300.

The rule I want is that a button over half gets the larger of two values: half of the maximum, or the maximum minus the other button's width. For 200 and 180 the leftovers are 120 and 100, so half wins and both still get 150. For 100 and 250 the right gets 200 and the left is untouched. The lone 400 gets 300. The result never exceeds the maximum: if both buttons are over half, each leftover is at most half, and if only one is, it receives exactly what the other does not use. The pair could already total 300 under the old rule, so I am not asking the row to hold more than it does now.

Using the other button's real width makes the moment of the calculation matter more. Today each button has its own layout change listener, and both call updateButtonWidth. Whichever button is laid out first triggers the calculation while the other may still report its width from an earlier pass, or 0 on the first one. Suppose the row previously had a right button of 150, and the new message gives 200 on the left and 80 on the right. The left listener would see 200 plus 150, cap the left at 150, and the right listener would then see 280, find nothing wrong, and leave that cap standing.

So I move the calculation to an onLayout override that calls super first. By then the children have the widths of the current pass, and one call replaces two. Restoring widths in the branch where the sum fits would be the other way to repair a premature cap, but a correctly capped pair also fits, so that branch would undo good caps and start the cycle again. One calculation after the whole pass avoids having to tell those cases apart.

The second need is resetting. The capped value is written into the button's layout params, and setData assigns text, colors and visibility without touching that width. The mail list's view holder keeps a PCLItemView and calls setPCLMessage on it, so the same view can probably serve several messages. A left button fixed at 150 for a long label would stay at 150 for the next message, and the new calculation would take that fixed figure for the width the label wants.

I therefore remember the layout width each button has right after inflation and put it back in setData before the new texts are assigned. I read the value instead of assuming wrap-content, because the layout resource decides it and I would rather not repeat that decision in Kotlin. The following layout pass measures the new labels under those original settings, and the cap is applied again only if the new pair needs it.

Both the reset and the cap go through one small helper that writes the params only when the width differs. That avoids needless layout requests on binds where nothing was capped. It also matters inside onLayout: if some constraint kept the pair too wide even after capping, writing the same value again and again would keep requesting layouts, whereas the comparison stops that. In the normal case the next pass sees a sum within the maximum and does nothing.

One limit remains. If the row itself becomes wider without a new bind, an existing cap does not grow back until the next message is set. That is already so today, and lifting it would require keeping the uncapped widths separately, which I leave out. Callers need no change, since the signatures of setPCLMessage and hide stay as they are; only the button widths on screen differ.

A test should lay out the view at a fixed size and check the two buttons against the title and badge widths. It should pin down that two long labels get half each, that a long label beside a short one gets the remainder, and that a lone long button gets the full maximum. A further case should bind a message with long labels, lay it out, then bind one with short labels to the same view and check that its buttons match those of a freshly built row.

@@ -3,8 +3,8 @@
  * construction. Each setPCLMessage call then wraps the message and those colors in a
  * PCLItemViewModel, and setData copies its ready-made texts, visibilities and colors onto the
  * inflated child views. Button clicks go through the view model, which tells the callback before
- * running the delegate's action; the default callback hides the row. Layout listeners on both
- * buttons cap their widths so that, together, they fit within the title's width plus the badge's
+ * running the delegate's action; the default callback hides the row. After each layout pass the
+ * button widths are capped so that, together, they fit within the title's width plus the badge's
  * width.
  */
 package com.meltarix.android.pcl.ui
@@ -84,6 +84,12 @@
     private val buttonTextHighlightColor: Int
     private val importantTitleTextColor: Int
     private val titleTextColor: Int
+
+    /**
+     * Widths the layout file gives the buttons, put back on every bind to lift an earlier cap.
+     */
+    private val leftButtonLayoutWidth: Int
+    private val rightButtonLayoutWidth: Int
 
     init {
         val defaultBackgroundColor = ContextCompat.getColor(context, R.color.pcl_list_item_background_color_default)
@@ -119,16 +125,18 @@
             pclItemDividerView.setBackgroundColor(separatorColor)
         }
 
-        // Runs after every layout pass of the button, when real widths are known. Setting new
-        // layout params triggers another pass, but capped widths then satisfy the limit, so this
-        // does not loop.
-        pclItemLeftButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateButtonWidth()
-        }
-
-        pclItemRightButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateButtonWidth()
-        }
+        leftButtonLayoutWidth = pclItemLeftButton.layoutParams.width
+        rightButtonLayoutWidth = pclItemRightButton.layoutParams.width
+    }
+
+    /**
+     * The widths are compared only after super has laid out all children, so none of them is left
+     * over from an earlier pass. Setting new layout params triggers another pass, but capped widths
+     * then satisfy the limit, so this does not loop.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateButtonWidth()
     }
 
     /**
@@ -156,21 +164,32 @@
         }
     }
 
+    /**
+     * Leaves the params alone when the width is already set, so no needless layout is requested.
+     */
+    private fun setButtonWidth(button: Button, width: Int) {
+        val buttonParams = button.layoutParams
+        if (buttonParams.width != width) {
+            buttonParams.width = width
+            button.layoutParams = buttonParams
+        }
+    }
+
     private fun updateButtonWidth() {
-        // Example: with a max of 300, a left of 200 and a right of 180, the sum of 380 exceeds
-        // 300, so each button over 150 is set to 150. With a left of 100 and a right of 250, only
-        // the right button drops to 150, for a total of 250.
-        if (getButtonLeftWidth() + getButtonRightWidth() > getMaxButtonsWidth()) {
-            if (getButtonLeftWidth() > (getMaxButtonsWidth() / 2)) {
-                val leftButtonParams = pclItemLeftButton.layoutParams
-                leftButtonParams.width = getMaxButtonsWidth() / 2
-                pclItemLeftButton.layoutParams = leftButtonParams
+        val maxWidth = getMaxButtonsWidth()
+        val leftWidth = getButtonLeftWidth()
+        val rightWidth = getButtonRightWidth()
+        // Example: with a max of 300, a left of 200 and a right of 180, both buttons are set to
+        // 150. With a left of 100 and a right of 250, the right button drops to the 200 that the
+        // left one leaves free. A lone button may take all 300.
+        if (leftWidth + rightWidth > maxWidth) {
+            val halfWidth = maxWidth / 2
+            if (leftWidth > halfWidth) {
+                setButtonWidth(pclItemLeftButton, maxOf(halfWidth, maxWidth - rightWidth))
             }
 
-            if (getButtonRightWidth() > (getMaxButtonsWidth() / 2)) {
-                val rightButtonParams = pclItemRightButton.layoutParams
-                rightButtonParams.width = getMaxButtonsWidth() / 2
-                pclItemRightButton.layoutParams = rightButtonParams
+            if (rightWidth > halfWidth) {
+                setButtonWidth(pclItemRightButton, maxOf(halfWidth, maxWidth - leftWidth))
             }
         }
     }
@@ -254,6 +273,10 @@
 
         pclItemTitleTextView.setTextColor(viewModel.titleTextColor)
 
+        // A cap that was set for the previous message must not limit this one.
+        setButtonWidth(pclItemLeftButton, leftButtonLayoutWidth)
+        setButtonWidth(pclItemRightButton, rightButtonLayoutWidth)
+
         // Each bind replaces the listeners, and these lambdas capture the new view model, so
         // clicks always act on the latest message.
         pclItemLeftButton.setOnClickListener { viewModel.onLeftButtonClicked() }
